Tapping the floating open button again while its animation is still running makes the buttons jump. The interrupted movement stops partway, but the next one always begins from the fully open or fully closed position, so the add-course and audit buttons and the rotated icon snap there before moving.

An interrupted expand or collapse should turn round smoothly from wherever the buttons are at that moment. Uninterrupted expanding and collapsing must look exactly as it does today, with the same resting places, the same open positions for each button status, and the same 45 degree turn.

The open button's click handler cancels whatever set is running and then picks a collapse or an expand from isExpanded. Cancelling an animator on this platform does not rewind it: the views keep the last values that were written to them. So after an interrupted tap the add-course button, the audit button and the open button's rotation all sit somewhere between their two end positions, and the next set has to deal with that.

It does not deal with it today, because every helper that builds an animator spells out both ends. createHideAnimator and createSlideAnimator start at 0, createRotateAnimator starts at 0f, createRotateBackAnimator starts at 45f, and createButtonSlideAnimator and createShowTopAnimator start at the full offset. Those starts are right only if the previous set ran to its end. When it was cut short, the first frame writes a value that has nothing to do with what is on screen.

Take 120 px buttons and status "1", and a tap when an expand is a third of the way through. The add-course button is at -80, the audit button at -40 and the icon at 15 degrees. The present collapse runs -240 to 0, -120 to 0 and 45 to 0, so all three leap to the fully open position and only then come down. What should be a short retreat becomes a jump outwards followed by a full-length return.

The opposite direction has the same fault. If a collapse is interrupted with the add-course button at -60, the present expand runs from 0 to -240, so the button first drops to its resting place and then climbs. With the start taken from the view, the expand goes from -60 to -240 and the collapse in the earlier example goes from -80, -40 and 15 degrees down to 0. Nothing moves away from its target first.

The remedy is therefore to fix only the destination and let the start be whatever the view holds. Once I look at it that way, the direction-specific helpers stop being different from each other. A translation needs a view and a target, and a rotation needs a view and a target. The pairs exist only because expand and collapse have to write their two ends in opposite order, and with a live start that reason disappears.

So I keep one translating helper and one rotating helper, each taking the value to end at. Expanding passes 45f for the icon, minus the audit button's height for that button, and the status-dependent offset for the add-course button. Collapsing passes 0 everywhere. That removes four near copies of the same few lines, and the fix lives in two places where it would otherwise have to be repeated in six.

The status rule for the add-course button needs a home of its own. Today it is evaluated in both run methods and handed down as a boolean, and the offset arithmetic is written out twice. Only expanding needs the offset now, so I put the rule and the arithmetic together in a small method that takes the status. "1" and "2" still give both heights, and any other status still gives the add-course button's own height, so -240 and -120 respectively for 120 px buttons.

I consider ignoring taps while a set is running, which would also stop the jump. It would make the button feel dead until the movement finishes, and the handler clearly intends the opposite, since it cancels the running set in order to act at once. Reversing the existing AnimatorSet is another route, but that method is public only on later platform versions, so I would need a second path for older ones anyway.

ofFloat also accepts a single value and then asks the view for the start itself when the animation begins. That would work for both translationY and rotation. I prefer to pass getTranslationY and getRotation explicitly, because a reader then sees both ends in the call and does not have to know that rule. The cost is that the start is read when the animator is built, not when it starts, and here the two happen in the same tap.

That makes the order in the click handler matter more than before. At present cancelling first only prevents two sets from fighting over the same views. From now on it also guarantees that the values being read are final, so I extend the comment there to say so. The code order is already correct and does not move. The comments on the two run methods need attention too: the collapse one promises a return from 45 degrees and from the offset, which stops being true after an interruption.

An uninterrupted tap must be indistinguishable from today. At rest the translation and rotation are probably 0, since the current expand already assumes so, which gives 0 to -240, 0 to -120 and 0 to 45 for the example sizes. After a completed expand the views hold exactly those end values, so the collapse runs from the same numbers it computes now. The pivot is still set to the centre before each turn, so the icon keeps spinning in place.

There is a smaller gain when something changes between opening and closing. The present collapse recomputes its start from the heights and status at that moment. If the status goes from "1" to "3" while the buttons are open, the add-course start becomes -120 although the button stands at -240, which is another jump. With the view as the source, the collapse starts at -240 and ends at 0. I leave alone which buttons take part: the audit button still joins the set only for "1" or "3".

A button that has no height yet still yields a target of 0 from its own height, so expanding then does nothing to the audit button, as before. Repeated quick taps are the harder case, because each one starts from the remains of the last. Since every target is absolute and not relative to the present position, errors cannot pile up: however many times the movement is interrupted, the final set ends at the same open or resting values.

A test should pin down the interrupted case in both directions: put the buttons at a partial translation and rotation, build the opposite movement, and check that its first value equals the partial one and its last equals the target. It should also check the full targets for "1", "2" and "3", including the add-course offset with and without the audit height. One more case, several interruptions followed by a collapse that finishes, should leave both translations and the rotation at 0.

@@ -306,7 +306,8 @@
                     return;
                 }
                 // Any set still running is stopped first, so an expand and a collapse never move
-                // the same views at once.
+                // the same views at once. The next set reads its start values from the views, so
+                // they must have stopped moving before it is built.
                 cancelRunningAnimations();
                 if(isExpanded){
                     runCollapseAnimation();
@@ -355,7 +356,8 @@
      * open button turns 45 degrees. The add-course button slides up by its own height, or by both
      * buttons' heights when the status is "1" or "2". The audit button slides up by its own height
      * only for "1" or "3". With 120 px buttons and status "1", the add-course button ends at -240
-     * px and the audit button at -120 px.
+     * px and the audit button at -120 px. These are distances from rest: each move starts from the
+     * button's present position, so it is shorter after a collapse that was cut short.
      */
     private void runExpandAnimation() {
         SystemSwitch systemSwitch = GlobalParamInfo.getInstance().getSystemSwitch();
@@ -363,9 +365,9 @@
             return;
         }
         String timeTableBtnStatus = systemSwitch.getTime_table_btn_status();
-        Animator rotateAnimator = createRotateAnimator(openClassBtn);
-        Animator auditClassHideAnimator = createHideAnimator(auditClassBtn);
-        Animator customClassSlideAnimator = createSlideAnimator(customClassBtn,"1".equals(timeTableBtnStatus)||"2".equals(timeTableBtnStatus));
+        Animator rotateAnimator = createRotateAnimator(openClassBtn,45f);
+        Animator auditClassHideAnimator = createTranslateAnimator(auditClassBtn,-auditClassBtn.getHeight());
+        Animator customClassSlideAnimator = createTranslateAnimator(customClassBtn,getCustomBtnOffset(timeTableBtnStatus));
         if("1".equals(timeTableBtnStatus)||"3".equals(timeTableBtnStatus)){
             expandAnimator = playAnimatorSet(true,rotateAnimator,customClassSlideAnimator,auditClassHideAnimator);
         }else{
@@ -375,9 +377,9 @@
     }
 
     /**
-     * Mirrors runExpandAnimation using the same offsets, which are computed again from the current
-     * heights: the open button turns back from 45 to 0 degrees, and each slid button returns from
-     * its offset to 0.
+     * Counterpart of runExpandAnimation: the open button turns back to 0 degrees, and each slid
+     * button returns to a translation of 0. Both start from the present values of the views, which
+     * are partial ones when an expand was cut short.
      */
     private void runCollapseAnimation() {
         SystemSwitch systemSwitch = GlobalParamInfo.getInstance().getSystemSwitch();
@@ -385,9 +387,9 @@
             return;
         }
         String timeTableBtnStatus = systemSwitch.getTime_table_btn_status();
-        Animator rotateBackAnimator = createRotateBackAnimator(openClassBtn);
-        Animator auditClassShowTopAnimator = createShowTopAnimator();
-        Animator customSlideTopAnimator = createButtonSlideAnimator("1".equals(timeTableBtnStatus)||"2".equals(timeTableBtnStatus));
+        Animator rotateBackAnimator = createRotateAnimator(openClassBtn,0f);
+        Animator auditClassShowTopAnimator = createTranslateAnimator(auditClassBtn,0f);
+        Animator customSlideTopAnimator = createTranslateAnimator(customClassBtn,0f);
         if("1".equals(timeTableBtnStatus)||"3".equals(timeTableBtnStatus)){
             collapseAnimator = playAnimatorSet(false,rotateBackAnimator,customSlideTopAnimator,auditClassShowTopAnimator);
         }else{
@@ -397,65 +399,35 @@
     }
 
     /**
-     * 获取需要隐藏的按钮View的移动动画
-     * @param hideBtn 需要隐藏的按钮
-     */
-    private Animator createHideAnimator(View hideBtn) {
-        // Moves the button up from rest by its current height. getHeight is read now, so a button
-        // that has not been laid out gets a zero-length move.
-        PropertyValuesHolder hideAlphaValuesHolder = PropertyValuesHolder.ofFloat("translationY",0,-hideBtn.getHeight());
-        Animator hideAnimator = ObjectAnimator.ofPropertyValuesHolder(hideBtn,hideAlphaValuesHolder);
-        return hideAnimator;
-    }
-
-
-    /**
-     * The distance always comes from the add-course and audit buttons' heights, whatever view is
-     * passed in; the flag adds the audit height to it.
-     */
-    private Animator createSlideAnimator(View floatBtn,boolean isNotRaiseSystemBtnStatus) {
-        float translationYToValue = -customClassBtn.getHeight();
-        if(isNotRaiseSystemBtnStatus){
-            translationYToValue = -(auditClassBtn.getHeight()+customClassBtn.getHeight());
-        }
-        PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofFloat("translationY",0,translationYToValue);
+     * Moves a floating button from its present translation to the given one. The start is read
+     * here, so a set that still moves the button has to be cancelled before this call.
+     */
+    private Animator createTranslateAnimator(View floatBtn,float toValue) {
+        PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofFloat("translationY",floatBtn.getTranslationY(),toValue);
         return ObjectAnimator.ofPropertyValuesHolder(floatBtn,valuesHolder);
     }
 
-    private Animator createRotateAnimator(View view) {
+    /**
+     * Translation of the add-course button when expanded: its own height upwards, or both buttons'
+     * heights when the status is "1" or "2". A button that has not been laid out counts as 0.
+     */
+    private float getCustomBtnOffset(String timeTableBtnStatus) {
+        float offset = -customClassBtn.getHeight();
+        if("1".equals(timeTableBtnStatus)||"2".equals(timeTableBtnStatus)){
+            offset = -(auditClassBtn.getHeight()+customClassBtn.getHeight());
+        }
+        return offset;
+    }
+
+    /**
+     * Turns the view from its present rotation to the given one, in degrees.
+     */
+    private Animator createRotateAnimator(View view,float toValue) {
         // The pivot is set to the centre so the button spins in place.
         view.setPivotX(view.getWidth()/2);
         view.setPivotY(view.getHeight()/2);
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("rotation",0f,45f);
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("rotation",view.getRotation(),toValue);
         return ObjectAnimator.ofPropertyValuesHolder(view,alphaHolder);
-    }
-
-    private Animator createRotateBackAnimator(View view) {
-        view.setPivotX(view.getWidth()/2);
-        view.setPivotY(view.getHeight()/2);
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("rotation",45f,0f);
-        return ObjectAnimator.ofPropertyValuesHolder(view,alphaHolder);
-    }
-
-    /**
-     * Counterpart of createSlideAnimator for collapsing: it computes the same offset and animates
-     * the add-course button from there back to 0.
-     */
-    private Animator createButtonSlideAnimator(boolean isNotRaiseSystemBtnStatus) {
-        float translationYFromValue = -customClassBtn.getHeight();
-        if(isNotRaiseSystemBtnStatus){
-            translationYFromValue = -(auditClassBtn.getHeight()+customClassBtn.getHeight());
-        }
-        PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofFloat("translationY",translationYFromValue,0);
-        return ObjectAnimator.ofPropertyValuesHolder(customClassBtn,valuesHolder);
-    }
-
-
-
-    private Animator createShowTopAnimator() {
-        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY",
-                -auditClassBtn.getHeight(), 0);
-        return ObjectAnimator.ofPropertyValuesHolder(auditClassBtn,translationY);
     }
 
     /**
